The call-log cache is not kept consistent. A log created through `createCallLog` is handed back as a fresh object that never enters the cache. The ADD push for the same log then produces a second, different instance, and UPDATE pushes for it are dropped until that ADD has been seen. The push handler also changes the map without taking the lock that `clearLogs` holds while it iterates. A DELETE push handled during a clear can therefore break the iteration. Every path should share one cache safely, so that one id always means one object.

The class keeps a `callLogs` map so that every piece of code sees the same `UserCallLog` instance for a given id. Today three paths write that map. `handleCallLogsResponse` fills it from full lists, from both the one-shot retrieve and the subscription's `onExecute`. `handleCallLogsUpdate` adds on ADD and removes on DELETE. `cleanup` clears it. A fourth path creates logs and leaves the map alone. The field comment says only `clearLogs` and `handleCallLogsResponse` lock on the map, and that matches the code. The push handler reads, puts and removes with no lock at all, and so does `cleanup`.

The first concrete weakness is in `createCallLog`. On success it builds a new `UserCallLog` from `call_log_id` and the current user's object id, hands it to `resultCallback`, and never puts it in the map. The comment next to it admits that a later ADD push for that id creates a separate cached instance. Take a create that returns `call_log_id` "L1". The caller keeps object A. When the ADD push for L1 arrives, the handler finds nothing cached, builds B, caches B and reports `onUserCallLogsCreated([B])`. The caller now holds two objects for one log, and identity comparisons between them fail. If an UPDATE push for L1 comes before the ADD, it is silently dropped, because the UPDATE branch only reports ids that are already cached. The reverse order is just as bad. If the ADD arrives first, B is cached, and the create response still returns a fresh A.

The second weakness is the locking. `clearLogs` holds the lock on `callLogs` while it walks `entrySet()` and calls `deleteCallLog` for each entry. Each delete goes out through the SDK, and the server answers with DELETE pushes. Those pushes probably run on an SDK thread, and there `handleCallLogsUpdate` calls `callLogs.remove(id)` without the lock. With a cache holding L1 and L2, the DELETE push for L1 can be processed while `clearLogs` is still iterating. A structural change to a `HashMap` during iteration raises a `ConcurrentModificationException`, or at best leaves the map in an undefined state. The lock that `clearLogs` takes protects nothing, because the writer never takes it.

I want every read and write of the map to go through its own monitor. I also want get-or-create to be one shared operation, so that the create path and the ADD path cannot drift apart. I am adding a small private method, `cacheCallLog(id, objectId)`. It returns the cached instance for `id`, or builds one with that id and object id, stores it and returns it. Callers must already hold the lock on `callLogs`. Leaving the locking to the callers lets each call site choose the scope of its critical section, and it keeps the method usable from code that already holds the lock.

`createCallLog` will use it on success. When the response carries an id, the object comes from `cacheCallLog` under the lock, so the callback receives the instance that a later ADD push will report, or the one an earlier ADD already cached. When the response has data but no id, I keep today's behaviour of returning an uncached object with a null or empty id. Caching that would put a null key into the map, and every later lookup of an id-less entry would collide on it. When there is no data at all, the callback still receives null, as it does now.

In `handleCallLogsUpdate` I wrap each map access in its own `synchronized (callLogs)` block rather than the whole loop. ADD goes through `cacheCallLog`. UPDATE reads with `get`. DELETE takes the result of `remove`. The result lists stay local to the call. Listener notifications already happen after the loop, and with this arrangement they run outside any lock, so a listener that calls back into this class, for example into `clearLogs`, cannot deadlock on the monitor. I considered locking the whole batch. It would make a batch atomic with respect to `handleCallLogsResponse`, but nothing relies on that. Each entry in a batch is independent, and an ADD followed by a DELETE for the same id in one batch behaves the same either way. Fine-grained blocks also keep the existing structure of the loop intact.

The ADD branch now reads `currentUser.getObjectId()` on every ADD, not only while building the object. `checkUserValid()` has already confirmed at the top of the method that `currentUser` is not null. Calling `getObjectId()` on every ADD instead of only on cache misses has no side effect that I can see in this class.

For `clearLogs` the right fix is not to hold the lock for longer. The lock should be held for less time. I copy `callLogs.values()` into a list while holding the lock, release it, and only then send one `deleteCallLog` per copied log. The map stays untouched, as its comment promises. Entries still leave only when DELETE pushes arrive. An empty cache still sends nothing. There are two benefits. A push removing entries while deletes are going out cannot disturb the loop. Sending requests outside the monitor also means that an SDK which delivers responses synchronously on the calling thread cannot re-enter the map while it is being iterated. The `Set` import then no longer has a user in `clearLogs`. It is harmless, and I leave the import list alone.

`cleanup` gets the same treatment for its `clear()`. Otherwise a late push or a late retrieve response could write to the map while it is being emptied. The order in `cleanup` stays the same: unsubscribe, clear, null the listener. The comment about unsubscribing before clearing stays true.

`handleCallLogsResponse` already does its get-or-insert under the lock, and I leave it as it is. It deliberately takes the object id for new entries from `MyProfileInteractorImpl`'s current user, and it evaluates that only on a cache miss. Routing it through `cacheCallLog` would evaluate that lookup for every entry, and it would fail even for cached ones if the profile had no current user. That is a behaviour change I do not want to bring in here.

Callers will notice a few differences. The object passed to `createCallLog`'s callback is now the cached instance, so it is the same reference that `onUserCallLogsCreated` later reports. UPDATE pushes for a freshly created log now reach `onUserCallLogsUpdated` even before its ADD push. `clearLogs` now also sends deletes for logs that were created but not yet confirmed by an ADD push, because they are in the cache. `UserLookupService` and `ChatClientTest` only construct the class through the interface, and nothing in the interface changes, so they still compile and behave the same apart from these effects.

One edge case remains. If the server ever sent the DELETE push for a log before answering the create request, the create response would put the deleted id back into the cache. `clearLogs` would later send a delete for a log that no longer exists, and because it passes a null callback, the resulting error would go unnoticed. The server probably answers a request before it fans out pushes about it, so I accept this rather than keep a record of deleted ids.

A test should pin down instance identity in both orders. A create response for "L1" followed by an ADD push for "L1" must give `onUserCallLogsCreated` a list whose only element is the same reference the create callback received. An ADD push first, then the create response, must hand the create callback the already-cached instance. An UPDATE push for a created id with no ADD must reach `onUserCallLogsUpdated`. A create response whose data lacks `call_log_id` must still return an object whose object id is the user's. A fake SDK that delivers the DELETE push synchronously from inside `sendRequest`, while `clearLogs` runs over two cached logs, must let `clearLogs` finish and send two delete requests. Under the current code the same setup throws a `ConcurrentModificationException` out of `clearLogs`.

@@ -31,8 +31,9 @@
 public class UserCallLogsInteractorImpl implements UserCallLogsInteractor {
     private static final String TAG = UserCallLogsInteractorImpl.class.getSimpleName();
     /**
-     * Cache keyed by call-log id, filled by both response handlers, trimmed by DELETE pushes and
-     * emptied by cleanup; `clearLogs` and `handleCallLogsResponse` lock on it.
+     * Cache keyed by call-log id, filled by both response handlers and by successful creates,
+     * trimmed by DELETE pushes and emptied by cleanup. Every read and write holds the map's own
+     * lock, since pushes and responses arrive on SDK threads while callers may iterate it.
      */
     private final Map<String, UserCallLog> callLogs = new HashMap<>();
     private UserObject currentUser;
@@ -74,7 +75,9 @@
         // time the cache is emptied; the listener is nulled last, which makes later update
         // handling skip notifications.
         unsubscribeCallLogs();
-        callLogs.clear();
+        synchronized (callLogs) {
+            callLogs.clear();
+        }
         listener = null;
     }
 
@@ -138,14 +141,14 @@
     public void clearLogs() {
         // Sends one delete per cached log with a null callback and leaves the map itself
         // unchanged; entries leave the cache only when DELETE pushes arrive. An empty cache sends
-        // nothing.
+        // nothing. The logs are copied while holding the lock and the deletes go out after it is
+        // released, so a DELETE push handled meanwhile cannot break the iteration.
+        List<UserCallLog> pending;
         synchronized (callLogs) {
-            Set<Map.Entry<String, UserCallLog>> entrys = callLogs.entrySet();
-            if (entrys != null) {
-                for (Map.Entry<String, UserCallLog> entry : entrys) {
-                    deleteCallLog(entry.getValue(), null);
-                }
-            }
+            pending = new ArrayList<>(callLogs.values());
+        }
+        for (UserCallLog log : pending) {
+            deleteCallLog(log, null);
         }
     }
 
@@ -195,14 +198,21 @@
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     UserCallLog obj = null;
                     JsonResponseData jsonData = response.getDatas();
-                    // On success without data the callback receives null. The new object holds
-                    // only the id and the user's object id and is not put into `callLogs`, so a
-                    // later ADD push for that id creates a separate cached instance.
+                    // On success without data the callback receives null. Otherwise the id is
+                    // looked up in `callLogs` and cached when it is new, so the callback and a
+                    // later ADD push for that id share one instance. A response without an id
+                    // still yields an uncached object holding only the user's object id.
                     if (jsonData != null) {
                         String callLogId = jsonData.stringValueWithKey("call_log_id");
-                        obj = new UserCallLog();
-                        obj.setObjectId(currentUser.getObjectId());
-                        obj.setId(callLogId);
+                        if (StringUtils.isEmpty(callLogId)) {
+                            obj = new UserCallLog();
+                            obj.setObjectId(currentUser.getObjectId());
+                            obj.setId(callLogId);
+                        } else {
+                            synchronized (callLogs) {
+                                obj = cacheCallLog(callLogId, currentUser.getObjectId());
+                            }
+                        }
                     }
 
                     if (resultCallback != null) {
@@ -333,6 +343,21 @@
         });
     }
 
+
+    /**
+     * Returns the cached log for `id`, creating one with `objectId` and caching it when there is
+     * none. Callers must hold the lock on `callLogs`.
+     */
+    private UserCallLog cacheCallLog(String id, String objectId) {
+        UserCallLog obj = callLogs.get(id);
+        if (obj == null) {
+            obj = new UserCallLog();
+            obj.setId(id);
+            obj.setObjectId(objectId);
+            callLogs.put(id, obj);
+        }
+        return obj;
+    }
 
     /**
      * Sorts one pushed change set into three lazily created lists, then notifies created, updated
@@ -365,12 +390,9 @@
                         if ("ADD".equals(operation)) {
                             // An ADD for an id already cached reuses that instance, so holders of
                             // the object keep the same reference.
-                            UserCallLog obj = callLogs.get(id);
-                            if (obj == null) {
-                                obj = new UserCallLog();
-                                obj.setId(id);
-                                obj.setObjectId(currentUser.getObjectId());
-                                callLogs.put(id, obj);
+                            UserCallLog obj;
+                            synchronized (callLogs) {
+                                obj = cacheCallLog(id, currentUser.getObjectId());
                             }
 
                             if (addedCallLogs == null) {
@@ -380,7 +402,10 @@
                         } else if ("UPDATE".equals(operation)) {
                             // UPDATE only reports the cached object, leaving it unmodified; ids
                             // not in the cache are dropped.
-                            UserCallLog obj = callLogs.get(id);
+                            UserCallLog obj;
+                            synchronized (callLogs) {
+                                obj = callLogs.get(id);
+                            }
                             if (obj != null) {
                                 if (updatedCallLogs == null) {
                                     updatedCallLogs = new ArrayList<>();
@@ -391,7 +416,10 @@
                         } else if ("DELETE".equals(operation)) {
                             // `remove` returns null for ids that were never cached, so deletes of
                             // unknown logs are not reported.
-                            UserCallLog obj = callLogs.remove(id);
+                            UserCallLog obj;
+                            synchronized (callLogs) {
+                                obj = callLogs.remove(id);
+                            }
                             if (obj != null) {
                                 if (deletedCallLogs == null) {
                                     deletedCallLogs = new ArrayList<>();
